The PDF viewer always shows a page in the orientation the file gives it. A wide page is shrunk to the width limit, so its text becomes small, and a page that was scanned sideways or upside down cannot be turned at all. Please let the user turn the page clockwise in quarter turns from the page view, with the page rendered to fit its new orientation. The chosen orientation should stay in force when moving to another page and when the activity is recreated. A page nobody has turned should look exactly as it does today, and the existing views should keep their positions.

The viewer sizes each page from `page.width` and `page.height` exactly as the file reports them, and it passes a null transform to `page.render`. Nothing in that path knows about orientation. A document that was produced sideways therefore stays sideways, and the user has no control that changes it.

The cost is easiest to see on a wide page. The scale is the smallest of the width ratio, the height ratio and 1.0, within limits of 1080 and 4096 pixels. For a 2000x1000 page that gives min(0.54, 4.096, 1.0), so the bitmap is 1080x540 and almost half of the resolution is lost. The height limit is far from being reached, which means a quarter turn would put the long side where there is room.

With the page turned by 90 degrees, the same calculation should work on 1000x2000. The ratios become 1.08 and 2.048, the 1.0 cap wins, and the bitmap is 1000x2000 with no reduction. For this reason I want the rotation to take part in the size calculation. Turning the finished 1080x540 bitmap would only give a 540x1080 picture of text that has already been shrunk.

Turning the view instead of the content is the other cheap option, for example by setting a rotation on the image view. A view rotation does not change the measured size, so a turned page would overlap its neighbours or be cut off, and it would still draw the reduced bitmap. Creating a second, rotated bitmap from the first would hold two large bitmaps at once for no benefit. `PdfRenderer.Page.render` already accepts a `Matrix`, so the page can be drawn once, in its final orientation, into a bitmap of the right shape.

That matrix has to map page points to bitmap pixels. Rotating about the origin moves the content into negative coordinates, so a translation must bring it back before scaling. For 90 degrees a point (x, y) becomes (-y, x) and needs a shift to the right by the turned width. For 180 degrees it needs both shifts, and for 270 degrees it needs only the downward shift by the turned height. The final scale is the bitmap size divided by the turned size on each axis.

I can check this on the 2000x1000 page at 90 degrees. The page corner (0, 0) lands on (1000, 0), which is the top right of the 1000x2000 bitmap, and that is where a clockwise turn should put it. The opposite corner (2000, 1000) first becomes (-1000, 2000) and, after the shift, lands on (0, 2000) at the bottom left. All of the content therefore falls inside the bitmap, with nothing clipped and no empty strip.

For a rotation of 0 I keep passing null rather than an equivalent matrix. With null, the renderer scales the page to the whole bitmap itself, as the present comment says. An explicit scale matrix should give nearly the same pixels, but "nearly" is not good enough for something that must look unchanged. The turned width and height also equal the page's own at 0, so a 612x792 page still produces a 612x792 bitmap.

A half turn swaps nothing. The 2000x1000 page at 180 degrees is still sized 1080x540, only upside down, because its width remains the limiting side. The swap must therefore depend on whether the rotation is an odd number of quarter turns, which `rotation % 180 != 0` expresses for 90 and 270. A long, narrow page goes the other way: a quarter turn makes its long side hit the 1080 limit, so it gets smaller, and further taps bring it back.

The state belongs in a field next to `currentPage`. I considered giving `showPage` a second parameter and letting every button capture the angle it was built with. In that design, tapping rotate and then Next before the new render arrives would request the next page at the old angle, and the turn would silently disappear. With one field that holds the last requested rotation, every later call to `showPage` picks it up, including those from Previous and Next. The buttons that already exist need no new arguments.

The header comment says that `showPage` renders on a single-thread executor and that `displayPage` runs on the UI thread. The worker should not read a field that a tap may change while it is rendering, because the size and the matrix could then disagree. I copy the field into a local at the start of `showPage`, which button taps call on the UI thread. Each render then uses one angle from start to finish. Two quick taps simply queue a render at 90 and another at 180, and the second is the one left on screen.

One ordering detail remains. The rotate button asks for the page it was built for, so tapping Next and then rotate before the next page appears ends on the earlier page, turned. That is a consequence of binding a button to the page it sits under. I accept it, because the user can see which page is displayed when tapping, and Next still works afterwards.

Recreation matters here because turning the device is exactly what someone does with a sideways document. `onSaveInstanceState` currently stores only the page number, so a rotation held in a field would be lost. I store it under its own key and restore it in `onCreate` before the first `showPage` call, so the first render already has the right angle. A missing value falls back to 0, which covers a fresh start and any saved state that lacks the key. The existing key and its meaning stay as they are.

The new button needs some care with placement. The test for this activity fetches buttons from the container by child index, so putting a view among the existing ones would make it pick up the wrong control. I add the rotate button last, just before `currentPage` is assigned. If a test also asserts the exact number of children, it would need the new count, and that has to be checked.

A test should tap the new button on a wide page and confirm that the bitmap becomes taller than it is wide, with 1000x2000 for a 2000x1000 page. It should then move to the next page and see the turn kept, recreate the activity and see it restored, and tap four times to return to the upright size. Drawing a mark in one corner of a page and finding it in the expected corner at 90, 180 and 270 degrees would pin down the direction and the translations, which size checks alone cannot do. The untouched case deserves its own check that 612x792 stays 612x792.

@@ -3,7 +3,8 @@
  * inside the fiscal_pdfs cache folder. onCreate checks the path, opens a read-only descriptor and
  * a PdfRenderer, and asks showPage for the saved page or the first one. showPage renders on a
  * single-thread executor and hands the bitmap to displayPage on the UI thread. displayPage
- * rebuilds the page view and its Previous/Next buttons, which call showPage again. onDestroy
+ * rebuilds the page view with its Previous/Next buttons and a Rotate button, which all call
+ * showPage again; a chosen rotation applies to every page until it is changed. onDestroy
  * clears the shared renderer, descriptor and bitmap fields, closes them on the same executor after
  * any queued render, and deletes the file unless the activity is only being recreated.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -47,6 +49,12 @@
     private var currentPage = 0
 
     /**
+     * Clockwise rotation applied to every page, in degrees: 0, 90, 180 or 270. The Rotate button
+     * changes it as soon as it is tapped, and it is written out in onSaveInstanceState.
+     */
+    private var currentRotation = 0
+
+    /**
      * A single thread, so renders run in the order they were requested, and the close task queued
      * in onDestroy runs only after renders already queued.
      */
@@ -143,6 +151,14 @@
                         0
                     ) ?: 0
 
+            // Restored before the first showPage call, so the first render is already turned.
+            currentRotation =
+                savedInstanceState
+                    ?.getInt(
+                        "current_pdf_rotation",
+                        0
+                    ) ?: 0
+
             showPage(
                 savedPage.coerceIn(
                     0,
@@ -173,6 +189,11 @@
         index: Int
     ) {
 
+        // Copied on the UI thread, so one render uses one rotation from start to finish even if
+        // the Rotate button is tapped again meanwhile.
+        val rotation =
+            currentRotation
+
         try {
 
             renderExecutor.execute {
@@ -205,16 +226,28 @@
                                 val maxHeight =
                                     4096
 
-                                // Fits the page within 1080x4096 without enlarging it. Example: a
-                                // 612x792 page gives min(1.76, 5.17, 1.0) = 1.0 and stays 612x792;
-                                // a 2000x1000 page gives min(0.54, 4.096, 1.0) = 0.54 and becomes
-                                // 1080x540.
+                                // A quarter turn, 90 or 270 degrees, swaps the two sides.
+                                val sidesSwapped =
+                                    rotation % 180 != 0
+
+                                val turnedWidth =
+                                    if (sidesSwapped) page.height else page.width
+
+                                val turnedHeight =
+                                    if (sidesSwapped) page.width else page.height
+
+                                // Fits the turned page within 1080x4096 without enlarging it.
+                                // Example: an upright 612x792 page gives min(1.76, 5.17, 1.0) = 1.0
+                                // and stays 612x792; an upright 2000x1000 page gives
+                                // min(0.54, 4.096, 1.0) = 0.54 and becomes 1080x540, but turned by
+                                // 90 degrees it gives min(1.08, 2.048, 1.0) = 1.0 and becomes
+                                // 1000x2000.
                                 val scale =
                                     minOf(
                                         maxWidth.toDouble() /
-                                                page.width,
+                                                turnedWidth,
                                         maxHeight.toDouble() /
-                                                page.height,
+                                                turnedHeight,
                                         1.0
                                     )
 
@@ -224,7 +257,7 @@
                                     max(
                                         1,
                                         (
-                                                page.width *
+                                                turnedWidth *
                                                         scale
                                                 ).toInt()
                                     )
@@ -233,7 +266,7 @@
                                     max(
                                         1,
                                         (
-                                                page.height *
+                                                turnedHeight *
                                                         scale
                                                 ).toInt()
                                     )
@@ -250,12 +283,19 @@
                                         Color.WHITE
                                     )
 
-                                    // With a null clip and a null transform, the page content is
-                                    // scaled to fill the whole bitmap.
+                                    // The clip is null, so the whole bitmap is drawn. An upright
+                                    // page has a null transform too, and its content is then
+                                    // scaled to fill the bitmap.
                                     page.render(
                                         this,
                                         null,
-                                        null,
+                                        rotationTransform(
+                                            rotation,
+                                            turnedWidth,
+                                            turnedHeight,
+                                            scaledWidth,
+                                            scaledHeight
+                                        ),
                                         PdfRenderer
                                             .Page
                                             .RENDER_MODE_FOR_DISPLAY
@@ -318,8 +358,54 @@
     }
 
     /**
-     * Runs on the UI thread and replaces the container's contents with the page image and two
-     * navigation buttons.
+     * Maps page points to bitmap pixels for a page turned clockwise by 90, 180 or 270 degrees.
+     * Returns null for 0, where PdfRenderer fits the page to the bitmap by itself. The turned
+     * sizes are the page's width and height after the rotation.
+     */
+    private fun rotationTransform(
+        rotation: Int,
+        turnedWidth: Int,
+        turnedHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Matrix? {
+
+        if (rotation == 0) {
+
+            return null
+        }
+
+        // Rotating about the origin moves the content to negative coordinates: to the left for
+        // 90, up for 270, and both for 180. The translation moves it back.
+        val shiftX =
+            if (rotation == 270) 0f else turnedWidth.toFloat()
+
+        val shiftY =
+            if (rotation == 90) 0f else turnedHeight.toFloat()
+
+        return Matrix().apply {
+
+            postRotate(
+                rotation.toFloat()
+            )
+
+            postTranslate(
+                shiftX,
+                shiftY
+            )
+
+            postScale(
+                bitmapWidth.toFloat() /
+                        turnedWidth,
+                bitmapHeight.toFloat() /
+                        turnedHeight
+            )
+        }
+    }
+
+    /**
+     * Runs on the UI thread and replaces the container's contents with the page image, two
+     * navigation buttons and a rotate button.
      */
     private fun displayPage(
         index: Int,
@@ -393,6 +479,26 @@
             }
         )
 
+        // Added last, so the positions of the other views in the container do not change.
+        container.addView(
+            Button(this).apply {
+
+                text =
+                    "Rotate page"
+
+                setOnClickListener {
+
+                    // Each tap adds a clockwise quarter turn, and the fourth returns to upright.
+                    currentRotation =
+                        (currentRotation + 90) % 360
+
+                    showPage(
+                        index
+                    )
+                }
+            }
+        )
+
         currentPage =
             index
     }
@@ -404,6 +510,11 @@
         outState.putInt(
             "current_pdf_page",
             currentPage
+        )
+
+        outState.putInt(
+            "current_pdf_rotation",
+            currentRotation
         )
 
         super.onSaveInstanceState(
